Some wrap masks come with their own big eye and thin face levels. When such a mask loads, we work out whether those levels should be used and read them, but they never reach the filter. The face therefore keeps the neutral shape left by the reset, and the mask looks different from what its author intended.

Please make loading a wrap mask give the face the mask's own big eye and thin face levels, unless its first distortion has a trigger type above zero. Masks without a wrap, and trigger-driven ones, should behave as they do today.

The gap is at the end of the block that handles a loaded model. When `wrapType` is above zero, the code inspects the first entry of `distortionList` and decides whether the wrap is trigger-driven. If it is not, the code copies `params[1]` into `bigEyeLevel` and `params[2]` into `thinFaceLevel`. Both are local values that nothing uses afterwards, and the Chinese comment above them says outright that the levels are not set on the filter. So the decision is made correctly and its result is then thrown away.

The effect is worse than a missing nicety because of the reset. Loading resets earlier effects before it applies the model, and that reset calls `setBigEye(0f)` and `setThinFace(0f)`. Nothing in the wrap branch raises those values again, so the mask's levels are lost unless the step that applies the model sets them itself. The comment about the levels not being set suggests that it probably does not, but that is worth checking on a real mask before merging.

Take a mask with `wrapType` 1, an empty `distortionList`, and 0.4 and 0.3 in `params[1]` and `params[2]`. Under the present lines `triggerWrapMask` stays false, the two locals receive 0.4 and 0.3, and the block ends with no call on the filter, so the reset's 0 and 0 are the last values this class sends. Under the new lines the same mask yields a `FaceShape` of 0.4 and 0.3, and `applyFaceShape` passes those two numbers to `setBigEye` and `setThinFace`.

Now take the same mask with a first distortion entry whose `triggerType` is 2. Today `triggerWrapMask` becomes true and the levels are not even read into the locals. With the change, `hasTriggeredWrap` returns true, `faceShapeFor` returns null, and the filter receives no level from this block. That is the right result, because a distortion that depends on a trigger should probably not reshape the face permanently from the moment the mask loads. I keep the existing rule exactly: only the first entry counts, a null entry counts as not triggered, and the type must be above zero.

The smallest fix would be two setter calls where the unused locals stand now. I prefer to separate the decision from its effect, because the present nesting, with a mutable flag inside two conditions, is what makes it easy to overlook that nothing happens at the end. `faceShapeFor` answers which levels the mask brings, `hasTriggeredWrap` answers the trigger question, and `applyFaceShape` is the one place in this class that writes those levels to the filter. The reset can use `applyFaceShape` too, with a neutral pair of 0 and 0, so both paths set the same two properties and neither can forget one of them.

It matters that `faceShapeFor` returns null instead of the neutral pair when the mask brings no levels. Sending zeros for every mask without a wrap would look harmless after a reset, but it would overwrite anything the model application may have put on the filter in between. Null means that this code leaves the filter alone, which is what happens today for `wrapType` 0 and for trigger-driven wraps. A wrap mask whose levels really are 0 and 0 still goes through the setters, and that gives it a neutral shape explicitly.

The order also matters. The levels have to be set after the reset, or they would be zeroed at once, and after the model is applied, so that they have the last word. The place where the unused locals stand already satisfies both conditions, so I keep the call there. Switching from one wrap mask to a plain mask is covered by the reset at the start of the next successful load, which returns both values to zero. Loading a file that yields no model does not enter this block, so it does not touch the levels either.

There are two points of caution about the values themselves. The setters are called with `0f`, while the lines here show only that elements of `params` can be compared with 0, so I convert with `toFloat()`, which is valid whether the elements are `Int` or `Float`. I also pass the levels on unscaled and unclamped. They probably already use the filter's scale, since they are named after exactly these two effects, but nothing here proves it. Inventing a range would be a guess, so the scale should be checked with a mask whose levels are known.

The indices 1 and 2 become named constants, because they now drive something visible and a swapped pair would be hard to spot on screen. Reading both for every model adds no new way to fail, as `params[5]` and `params[6]` are already read unconditionally just before. The header comment needs a sentence about the levels as well. Callers are unaffected in code: `MaskControllerFactory` builds the controller from a filter and a gesture flag, and the constructor keeps that shape. What users will notice is that wrap masks with levels now change the face.

A test should use a filter double that records `setBigEye` and `setThinFace`. It should pin down that an untriggered wrap mask ends on its own two levels in the right order, including the cases of a null list, an empty list and a first entry with `triggerType` 0. It should also check that a `triggerType` above zero and a `wrapType` of 0 produce no calls beyond the zeros of the reset. One more case should load a wrap mask and then a plain one, and expect both levels to be back at zero.

@@ -1,7 +1,9 @@
 /*
  * Loads a sticker mask model from a file onto one shared sticker filter and reports the result on
  * the main thread. loadMask parses the file, resets earlier effects, applies the model, and stores
- * on the StickerModule whether the applied model reports a face. It then posts the success
+ * on the StickerModule whether the applied model reports a face. A wrap mask whose first distortion
+ * has no trigger type also gets its own big eye and thin face levels set on the filter; for any
+ * other mask loadMask sets no levels after the reset. It then posts the success
  * callback even when no model could be loaded. clear resets effects first and then releases the
  * filter and the engine helper.
  */
@@ -24,6 +26,9 @@
     private val filter: StickerAdjustExtFilter = mStickerAdjustExtFilter
     private val supportsGesture: Boolean = supportGesgure
 
+    // Big eye and thin face levels, always set on the filter as a pair.
+    private class FaceShape(val bigEye: Float, val thinFace: Float)
+
     class MaskLoadSuccessRunnable(private val callback: MaskLoadCallback, private val model: MaskModel?) : Runnable {
 
         override fun run() {
@@ -44,20 +49,11 @@
             // 有人脸
             (faceExpressionDetectStatusCallBack as StickerModule).hasFace = params[5] > 0
             val extraParam = params[6]
-            if (it.wrapType > 0) {
-                var triggerWrapMask = false
-                val distortionList = it.distortionList
-                if (distortionList != null && !distortionList.isEmpty()) {
-                    val mask = distortionList[0]
-                    // A wrap mask counts as triggered only when the first distortion entry exists
-                    // and its triggerType is above zero.
-                    triggerWrapMask = mask != null && mask.triggerType > 0
-                }
-                if (!triggerWrapMask) {
-                    // 大眼瘦脸参数，此处未设置到滤镜
-                    val bigEyeLevel = params[1]
-                    val thinFaceLevel = params[2]
-                }
+            // 大眼瘦脸参数
+            // Set only now, because the reset above has zeroed both levels.
+            val faceShape = faceShapeFor(it, params[PARAM_BIG_EYE].toFloat(), params[PARAM_THIN_FACE].toFloat())
+            if (faceShape != null) {
+                applyFaceShape(faceShape)
             }
         }
         // Runs whether or not loading worked, so the callback receives null for a file that yields
@@ -76,10 +72,34 @@
             filter.clearMaskWithModelType(6)
             filter.clearMaskWithModelType(0)
             filter.releaseSoundPlayer()
-            filter.setBigEye(0f)
-            filter.setThinFace(0f)
+            applyFaceShape(NEUTRAL_FACE_SHAPE)
             filter.stopGestureDetect()
         }
+    }
+
+    // Returns the levels the mask brings along, or null when it has no wrap or its wrap is
+    // triggered. Null means the filter is left as it is.
+    private fun faceShapeFor(model: MaskModel, bigEyeLevel: Float, thinFaceLevel: Float): FaceShape? {
+        if (model.wrapType <= 0 || hasTriggeredWrap(model)) {
+            return null
+        }
+        return FaceShape(bigEyeLevel, thinFaceLevel)
+    }
+
+    // A wrap mask counts as triggered only when the first distortion entry exists and its
+    // triggerType is above zero.
+    private fun hasTriggeredWrap(model: MaskModel): Boolean {
+        val distortionList = model.distortionList
+        if (distortionList == null || distortionList.isEmpty()) {
+            return false
+        }
+        val mask = distortionList[0]
+        return mask != null && mask.triggerType > 0
+    }
+
+    private fun applyFaceShape(shape: FaceShape) {
+        filter.setBigEye(shape.bigEye)
+        filter.setThinFace(shape.thinFace)
     }
 
     override fun clear() {
@@ -92,4 +112,12 @@
         StickerUtil.releaseFilter(filter)
         XEEngineHelper.destroy()
     }
+
+    private companion object {
+        // Positions of the levels in the result of StickerUtil.applyModel.
+        const val PARAM_BIG_EYE = 1
+        const val PARAM_THIN_FACE = 2
+
+        val NEUTRAL_FACE_SHAPE = FaceShape(0f, 0f)
+    }
 }
